The day headers in the bill list go wrong when the list carries a header view above its rows. A row's position on screen is taken as its place in the data, so every row compares itself with the wrong neighbour. The first row of a day can lose its header, the last row can read past the end of the data and crash, and the day sums start one row late.

Separately, a header's income and spending totals can include bills that sit below the card the header opens.

The wanted outcome has two parts. Each row works from its own place in the data. Each header sums exactly the rows drawn in its own day card.

Today `convert` uses `baseViewHolder.getLayoutPosition()` directly as an index into `getData()`. It checks for position 0 to find the first row. It reads the row above at position minus one and the row below at position plus one. It treats position `getData().size() - 1` as the last row, and it hands the same position to `updateDaySums` as the start of the scan. All of that holds only while layout positions and data indexes match. In this adapter library a header view counts as a layout position of its own, so once one is present every data row sits one position later on screen than in the list.

Take the data [Bill day A 18:40, Bill day A 09:10, Bill day B 20:00] with one header view, so the rows sit at layout positions 1, 2 and 3.

The first row is not at position 0, so it reads `getData().get(0)`, which is itself. The dates match, so day A's header is set gone and day A shows no header at all.

The second row reads index 1, which is itself again, so its header is hidden too. It is also told it is the last row, because its position is 2. So it reads no row below.

The day B row is at position 3, which is not `size() - 1`. It reads `get(4)` and throws an index error. The sums are wrong as well, because `updateDaySums` starts at the layout position and so skips the first row of the day.

The loop in `updateDaySums` already hints at the mismatch. It runs to `getItemCount()` and then skips indexes past the data list. That is a sign the item count and the data size were known to differ, but the fix was made only in that one loop.

The fix is to work out the data index once per bind: the layout position minus `getHeaderLayoutCount()`. Then the first-row check, both neighbour lookups, the last-row check and the start of the day scan all use that index. `getHeaderLayoutCount()` belongs to the base adapter this class already builds on, so no new dependency is needed. With no header view it is 0, and every index equals today's layout position. That is probably the common case, for example in the calendar and search screens, so their behaviour does not change. With the example above, the indexes become 0, 1 and 2. Day A gets a header on its first row with the top shape. The 09:10 row gets the bottom shape. Day B gets a header and the single shape, and nothing reads past the list.

The second problem is in `updateDaySums` itself. The card a header opens ends at the first row of another day, whatever its type, because the last-row check compares times of any row type. The sum scan only stops at a Bill of another day. A TransferInfo, ReimbOrRefund or StockInfo row of another day is passed over, and the scan carries on into the bills after it.

With the time-sorted lists this rarely matters. But the search screen can sort by cost with date headers on. Take [Bill A 50, TransferInfo day B, Bill A 20] in that order.

Today row 0 opens a card that ends at once, because the next row is on another day. Yet its sum scan adds 50, skips the transfer and adds 20, so it shows a spending total of 70. Row 2 opens its own day A card and shows 20. The 20 is counted under two headers, and the first header claims a bill that is not in its card.

Once the scan stops at the first row of another day of any type, row 0 shows 50 and row 2 shows 20. Each header then matches exactly the rows under it. Only Bill rows still add to the totals, and non-Bill rows of the same day are still passed over, so sorted lists give the same sums as today.

One alternative is to keep layout positions and correct only the overflow, for example by clamping the neighbour index. That would stop the crash but would still compare rows with the wrong neighbour and start the sum one row late. Using one data index throughout fixes the cause.

The other cleanup is the time-reading code. The same four-way cast chain appears three times in `convert`: for the row, the row above and the row below. The `yyyy-MM-dd` string comparison appears three times, counting the scan. I plan to move the chain into one `getShowTime` helper and the comparison into one `isSameDay` helper. The scan needs to read the time of every row type now, and a fourth copy of the chain would be worse than none. `isSameDay` keeps the `TimeUtils.millis2String` comparison exactly, so the notion of a day does not move: same time zone, same formatting. `getShowTime` keeps the StockInfo rule of `getDoTime()` for type 2 and `getEndTime()` otherwise. Any other type still fails on the StockInfo cast as before, and the comment at the top of `convert` keeps saying so.

I also considered building the first-row logic out of separate branches for index 0 and for the rest, as today. Both branches do the same header work, so one boolean is clearer. `isFirst` holds when the index is 0 or less, or the row above falls on another date. The header text, week, visibility and sums are set only in that case, and the header is set gone otherwise. `isLast` holds when the index is at or past the last data index, or the row below falls on another date. The four background shapes are chosen from the two flags exactly as before, and the comment describing them stays true.

Several comments need mending. The note about neighbours being read by layout position changes to say they are read by data index. The loop comment in `updateDaySums` describes the new stop rule. The comment about `getItemCount()` goes away, because the scan now runs to the data size. The `position` parameter is now documented as a data index.

The `updateDaySums` signature keeps its types and stays private, so the subclasses that call `super.convert` are unaffected. The public setters and `getSelectMode` do not change, and the cast of the adapter to this class elsewhere still works.

Tests should pin down several cases. With no header view: three same-day rows get the top, middle and bottom shapes, with one header whose sums include all three bills. With one header view, the same data gives the same shapes and sums, and nothing is read past the end. A cost-sorted list with a non-Bill row of another day in the middle gives each header only the bills inside its own card. A grouped bill in group mode still counts with its group total and parent category, since that part of the scan stays as it is.

@@ -69,88 +69,34 @@
         } else {
             baseViewHolder.setBackgroundResource(R.id.bill_layout, R.drawable.selectable_item_expand);
         }
-        // Bill, TransferInfo and ReimbOrRefund give getTime(); anything else is cast to StockInfo,
-        // which gives getDoTime() for type 2 and getEndTime() otherwise, so the list may hold only
-        // these four types.
-        long showTime;
-        if (o instanceof Bill) {
-            showTime = ((Bill) o).getTime();
-        } else if (o instanceof TransferInfo) {
-            showTime = ((TransferInfo) o).getTime();
-        } else if (o instanceof ReimbOrRefund) {
-            showTime = ((ReimbOrRefund) o).getTime();
-        } else {
-            if (((StockInfo) o).getType() == 2) {
-                showTime = ((StockInfo) o).getDoTime();
-            } else {
-                showTime = ((StockInfo) o).getEndTime();
-            }
-        }
+        // Bill, TransferInfo and ReimbOrRefund give getTime(); anything else is cast to StockInfo
+        // in getShowTime, so the list may hold only these four types.
+        long showTime = getShowTime(o);
         if (showDateHeader) {
-            boolean isFirst = false;
+            // Neighbours are read from getData() by the row's index in the data list, which is the
+            // layout position less any header view shown above the rows, so the data list and the
+            // shown rows must keep the same order.
+            List<Object> data = getData();
+            int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            // 如果展示的账单中有日期相同的账单，则第一天之外的日期和时间部分隐藏
+            // A row opens its day when it is the first row or the row above falls on another date;
+            // on the same date as the row above, e.g. 09:10 after 18:40 of the same day, the
+            // header is removed.
+            boolean isFirst = index <= 0 || !isSameDay(showTime, getShowTime(data.get(index - 1)));
             boolean isLast = false;
-            // 如果展示的账单中有日期相同的账单，则第一天之外的日期和时间部分隐藏
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            if (isFirst) {
                 baseViewHolder.setText(R.id.date_info, DateUtils.formatRelativeDate(getContext(), showTime));
                 baseViewHolder.setText(R.id.week_info, TimeUtils.getChineseWeek(showTime));
                 baseViewHolder.setVisible(R.id.time_layout, true);
-                updateDaySums(showTime, baseViewHolder.findView(R.id.income), baseViewHolder.findView(R.id.pay), baseViewHolder.getLayoutPosition());
-                isFirst = true;
+                updateDaySums(showTime, baseViewHolder.findView(R.id.income), baseViewHolder.findView(R.id.pay), index);
             } else {
-                long beforeTime;
-                // Neighbours are read from getData() by layout position, so the data list and the
-                // shown rows must keep the same order.
-                Object beforeObject = getData().get(baseViewHolder.getLayoutPosition() - 1);
-                if (beforeObject instanceof Bill) {
-                    beforeTime = ((Bill) beforeObject).getTime();
-                } else if (beforeObject instanceof TransferInfo) {
-                    beforeTime = ((TransferInfo) beforeObject).getTime();
-                } else if (beforeObject instanceof ReimbOrRefund) {
-                    beforeTime = ((ReimbOrRefund) beforeObject).getTime();
-                } else {
-                    if (((StockInfo) beforeObject).getType() == 2) {
-                        beforeTime = ((StockInfo) beforeObject).getDoTime();
-                    } else {
-                        beforeTime = ((StockInfo) beforeObject).getEndTime();
-                    }
-                }
-                // Same date as the row above, e.g. 09:10 after 18:40 of the same day, so the
-                // header is removed; when the dates differ this row opens the day and gets the
-                // header and the sums.
-                if (TimeUtils.millis2String(showTime, "yyyy-MM-dd").equals(TimeUtils.millis2String(beforeTime, "yyyy-MM-dd"))) {
-                    baseViewHolder.setGone(R.id.time_layout, true);
-                } else {
-                    baseViewHolder.setText(R.id.date_info, DateUtils.formatRelativeDate(getContext(), showTime));
-                    baseViewHolder.setText(R.id.week_info, TimeUtils.getChineseWeek(showTime));
-                    baseViewHolder.setVisible(R.id.time_layout, true);
-                    updateDaySums(showTime, baseViewHolder.findView(R.id.income), baseViewHolder.findView(R.id.pay), baseViewHolder.getLayoutPosition());
-                    isFirst = true;
-                }
+                baseViewHolder.setGone(R.id.time_layout, true);
             }
             // isLast holds when no row follows or the next row falls on another day. With isFirst
             // it picks the shape: first and last gives one, first only gives top, last only gives
             // bottom, neither gives middle, so three rows on one day get top, middle and bottom.
-            if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
+            if (index >= data.size() - 1 || !isSameDay(showTime, getShowTime(data.get(index + 1)))) {
                 isLast = true;
-            } else {
-                long afterTime;
-                Object afterObject = getData().get(baseViewHolder.getLayoutPosition() + 1);
-                if (afterObject instanceof Bill) {
-                    afterTime = ((Bill) afterObject).getTime();
-                } else if (afterObject instanceof TransferInfo) {
-                    afterTime = ((TransferInfo) afterObject).getTime();
-                } else if (afterObject instanceof ReimbOrRefund) {
-                    afterTime = ((ReimbOrRefund) afterObject).getTime();
-                } else {
-                    if (((StockInfo) afterObject).getType() == 2) {
-                        afterTime = ((StockInfo) afterObject).getDoTime();
-                    } else {
-                        afterTime = ((StockInfo) afterObject).getEndTime();
-                    }
-                }
-                if (!TimeUtils.millis2String(showTime, "yyyy-MM-dd").equals(TimeUtils.millis2String(afterTime, "yyyy-MM-dd"))) {
-                    isLast = true;
-                }
             }
             if (isFirst && isLast) {
                 baseViewHolder.setBackgroundResource(R.id.bill_layout, R.drawable.shape_bg_main_bill_one);
@@ -178,27 +124,26 @@
     /**
      * 更新当日支出收入总额
      *
-     * @param time 时间
+     * @param time     时间
+     * @param income   收入总额
+     * @param pay      支出总额
+     * @param position index in getData() of the row that opens the day
      */
     private void updateDaySums(long time, TextView income, TextView pay, int position) {
         List<Object> allObjectList = getData();
         double payNumber = 0;
         double incomeNumber = 0;
         // Starts at the header row, so only rows of this day at or after position count; the scan
-        // stops at the first Bill of another day, while TransferInfo, ReimbOrRefund and StockInfo
-        // rows are passed over without adding or stopping.
-        for (int i = position; i < getItemCount(); i++) {
-            // getItemCount() may count more rows than the data list holds, so indexes past the list are
-            // skipped.
-            if (i >= allObjectList.size()) {
-                continue;
-            }
+        // stops at the first row of another day whatever its type, so the sums cover exactly the
+        // rows drawn in the day's card. Only Bill rows add; TransferInfo, ReimbOrRefund and
+        // StockInfo rows of the same day are passed over.
+        for (int i = position; i < allObjectList.size(); i++) {
             Object object = allObjectList.get(i);
+            if (!isSameDay(getShowTime(object), time)) {
+                break;
+            }
             if (object instanceof Bill) {
                 Bill bill = (Bill) object;
-                if (!TimeUtils.millis2String(bill.getTime(), "yyyy-MM-dd").equals(TimeUtils.millis2String(time, "yyyy-MM-dd"))) {
-                    break;
-                }
 
                 // A grouped bill counts with its group's total and parent category only in group
                 // mode, when notSelf() is false and it is not shown as itself; if the group lookup
@@ -229,4 +174,31 @@
         income.setText(MoneyFormatUtils.formatMoneyCompact(incomeNumber));
         pay.setText(MoneyFormatUtils.formatMoneyCompact(payNumber));
     }
+
+    /**
+     * 取列表中一行的展示时间
+     * Bill, TransferInfo and ReimbOrRefund give getTime(); anything else is cast to StockInfo,
+     * which gives getDoTime() for type 2 and getEndTime() otherwise.
+     */
+    private long getShowTime(Object o) {
+        if (o instanceof Bill) {
+            return ((Bill) o).getTime();
+        } else if (o instanceof TransferInfo) {
+            return ((TransferInfo) o).getTime();
+        } else if (o instanceof ReimbOrRefund) {
+            return ((ReimbOrRefund) o).getTime();
+        }
+        StockInfo stockInfo = (StockInfo) o;
+        if (stockInfo.getType() == 2) {
+            return stockInfo.getDoTime();
+        }
+        return stockInfo.getEndTime();
+    }
+
+    /**
+     * Two times fall on the same day when both format to the same yyyy-MM-dd string.
+     */
+    private boolean isSameDay(long first, long second) {
+        return TimeUtils.millis2String(first, "yyyy-MM-dd").equals(TimeUtils.millis2String(second, "yyyy-MM-dd"));
+    }
 }
